When a call test fails, the failure says too little to act on. A timed-out wait reports only its short label, so a call that ended early looks the same as one that never moved. The boolean checks on video, direction and mute fail with no message at all, and the check for remote video does not say which side lacks it. Each failure should name what was expected and show where both the caller and the callee stand, so a broken call can be understood from the test report alone. What the tests require must stay the same.

The weak spot is what a reader gets when one of these tests goes red. The helper `until` polls a condition and, once the deadline has passed, throws `AssertionError(what)`. The label is the whole message. In the hang-up test it is "both ended", which on its own almost reads as if both sides did end. Nothing tells the reader that this is a timeout, and nothing tells them what state the two calls were in when patience ran out.

That matters because some of these waits look at two controllers at once. The hang-up wait needs both the caller and the callee to be `CallStatus.Finished`, and the label cannot say which half failed. The controllers hold the answer in `callState`, but it is thrown away at the moment it is most useful. A developer then has to rerun with a debugger or print statements, and with a timing-dependent failure the second run may well pass.

The plain assertions have the same gap. `assertTrue(callee.callState.value.hasVideo)`, the negated `isOutgoing` check and the `isMuted` check all use the form without a message, so a failure is a bare `AssertionError` and a line number. The remote video check is worse: it joins the caller's and the callee's track with `&&` in a single assertion, so even the line number does not reveal whose track is null.

I want one description of the call that every failure can reuse. A small `describe` takes a side's name and its controller, and gives one line with the status, direction, whether the call can be answered, the video flag, the mute flag and whether a remote video track is held. `describeCalls` puts the caller's line above the callee's. Both sides belong in every message, because a call is a conversation between the two and a fault on one side often shows up as a stall on the other.

Take the hang-up wait where the callee finishes with `COMPLETED` but the caller never leaves the active state. Today the report says "both ended" and nothing else. Afterwards it opens with "Timed out after 5000 ms waiting for: both ended", then a caller line whose status is still the active one, then a callee line whose status is the finished one. It is clear at once that the hang-up did not cross over. How each status prints depends on its `toString`; `Finished` is compared by value in this test, so it is probably a data class that shows its reason, and even a default `toString` would still carry the class name.

For the video check, suppose the caller holds a remote track and the callee's is null. At present the combined expression is false and the failure has no text. With the check split in two, the caller's assertion passes and the callee's fails with "callee has no remote video track", followed by both state lines, where the caller reads `remoteVideoTrack=present` and the callee `remoteVideoTrack=missing`. The two assertions together demand exactly what the `&&` demanded. If both tracks are missing, the caller's assertion fails first, but the state lines still show both gaps.

I considered making `until` give up as soon as a side reaches `Finished`, since waiting longer for an ended call looks pointless. But the hang-up test uses `until` precisely to wait for `Finished`, so the helper would need to know which waits tolerate it. That changes when tests fail, not only what they say. The status in the message already exposes an early end, at the price of waiting out the deadline, so I leave the timing alone: same deadline, same pause, same order of polling.

Another option is to pass a richer label from every wait. That would repeat the same state at each call and be forgotten at the next one. Building the text inside `until` covers every present and future wait, and the existing labels read well enough after "waiting for:". It does mean `until` now relies on both controllers being set when it times out. They are probably assigned before the first wait, since the conditions read them, but that is worth checking in the setup.

Inside `describe` I read `callState.value` once, so that one line cannot mix fields from two different states. The track is a separate value and may be slightly newer, which is acceptable for a diagnostic. The assertion messages are built even when the check passes; that costs a few property reads and a `canAnswer()` call, which is presumably a pure query on the state.

In the hang-up test, `assertEquals` already prints the expected and actual status, so there I only add which side is meant and the two state lines. The expected values stay `CallStatus.Finished(EndReason.COMPLETED)` for both. No separate test of the message text seems worthwhile: it would have to wait out a whole timeout to pin wording meant for people. What must hold is that every condition checked today is still checked, and the comment on `until` has to describe the fuller message.

@@ -41,15 +41,32 @@
 
     /**
      * Polls cond every 10 ms, idling the main looper before each pause so posted work runs. Once
-     * 5000 ms have passed it fails with what as the message.
+     * 5000 ms have passed it fails with a message that names what and shows the state of both
+     * calls.
      */
     private fun until(what: String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!cond()) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
-            if (System.currentTimeMillis() > end) throw AssertionError(what)
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("Timed out after 5000 ms waiting for: $what\n${describeCalls()}")
+            }
         }
+    }
+
+    /** The state of both calls for failure messages, the caller's line above the callee's. */
+    private fun describeCalls(): String =
+        describe("caller", caller) + "\n" + describe("callee", callee)
+
+    /** One line with what the tests look at on one side of the call. */
+    private fun describe(side: String, controller: CallController): String {
+        // Read once, so that the line does not mix two states.
+        val state = controller.callState.value
+        val track = if (controller.remoteVideoTrack.value != null) "present" else "missing"
+        return "$side: status=${state.status}, isOutgoing=${state.isOutgoing}, " +
+            "canAnswer=${state.canAnswer()}, hasVideo=${state.hasVideo}, " +
+            "isMuted=${state.isMuted}, remoteVideoTrack=$track"
     }
 
     /** Places a video call from a to b and waits until both ring. */
@@ -92,22 +109,38 @@
 
     @Test fun placeCall_ringsOnBothSides() {
         placeCall()
-        assertTrue(callee.callState.value.hasVideo)
-        assertTrue(!callee.callState.value.isOutgoing)
+        assertTrue(
+            "callee should see a video call\n${describeCalls()}",
+            callee.callState.value.hasVideo
+        )
+        assertTrue(
+            "callee should see an incoming call\n${describeCalls()}",
+            !callee.callState.value.isOutgoing
+        )
     }
 
     @Test fun accept_bothActiveWithVideo() {
         placeCall()
         acceptCall()
         // Once both sides are Active, each must hold a remote video track.
-        assertTrue(caller.remoteVideoTrack.value != null && callee.remoteVideoTrack.value != null)
+        assertTrue(
+            "caller has no remote video track\n${describeCalls()}",
+            caller.remoteVideoTrack.value != null
+        )
+        assertTrue(
+            "callee has no remote video track\n${describeCalls()}",
+            callee.remoteVideoTrack.value != null
+        )
     }
 
     @Test fun toggleMute_mutes() {
         placeCall()
         acceptCall()
         callee.toggleMute()
-        assertTrue(callee.callState.value.isMuted)
+        assertTrue(
+            "callee should be muted after toggleMute\n${describeCalls()}",
+            callee.callState.value.isMuted
+        )
     }
 
     @Test fun hangUp_finishesBoth() {
@@ -116,7 +149,15 @@
         callee.hangUp()
         // Hanging up on one side must reach the other; both end Finished with COMPLETED.
         until("both ended") { caller.callState.value.status is CallStatus.Finished && callee.callState.value.status is CallStatus.Finished }
-        assertEquals(CallStatus.Finished(EndReason.COMPLETED), caller.callState.value.status)
-        assertEquals(CallStatus.Finished(EndReason.COMPLETED), callee.callState.value.status)
+        assertEquals(
+            "caller's final status\n${describeCalls()}\n",
+            CallStatus.Finished(EndReason.COMPLETED),
+            caller.callState.value.status
+        )
+        assertEquals(
+            "callee's final status\n${describeCalls()}\n",
+            CallStatus.Finished(EndReason.COMPLETED),
+            callee.callState.value.status
+        )
     }
 }
